The wallet screen loses track of the bound-card state around its card screens. When a user without a card taps withdraw or the bank card entry, they are sent to bind a card. After a successful binding they land back on the wallet and must tap the same entry again. Worse, bank management is opened as a plain screen, so if the user removes their card there, the wallet still believes a card is bound. The next withdraw tap then goes straight to withdrawal instead of binding.

After a successful binding, the screen the user originally asked for should open. Returning from bank management should refresh the card state.

The wallet screen decides where the withdraw and bank card taps lead from one field, bankCardBound. It starts as true and is first set by the verifyWithdraw callbacks in loadBankCardState. A success sets it true. A failure with code 80003005 sets it false. Any other failure keeps it true and hides the withdraw entry. After that, the only place that changes it is the request code 2 branch of onActivityResult, which reads the "bundle_card_bind_state" extra from the binding screen.

Two gaps follow from this. The first is in onClick. With bankCardBound false, both the withdraw branch and the bank entrance branch start BankBindCardActivity with request code 2. When that screen comes back with RESULT_OK and the extra set to true, onActivityResult flips bankCardBound to true and stops there. Take a user whose verifyWithdraw failed with 80003005 and who taps withdraw. They bind a card, return, and see the wallet again with nothing opened. To get the withdrawal they wanted, they must tap withdraw a second time. The intent behind the first tap is simply forgotten.

The second gap is the bank entrance branch when a card is bound. It builds an Intent for BankManagementActivity and lets it fall through to the shared startActivity at the end of onClick, so no result ever comes back. If the card is removed there, nothing on the wallet learns of it. bankCardBound stays true, and the next withdraw tap opens WithdrawalsActivity for a user who no longer has a card. The field is only as fresh as the last verifyWithdraw answer or the last binding result, and bank management touches neither.

For the first gap, I want the wallet to remember which entry sent the user to binding. I will keep that in an int field, pendingAfterBind, with three values: none, withdrawal and bank management. When the binding result arrives, the field is read and cleared straight away, before anything else is checked. That way a pending screen is consumed exactly once. A cancelled binding drops it, and a later binding cannot open a stale target. If the result is RESULT_OK with data and the extra reports the card as bound, the remembered screen opens. A cancelled binding or a missing Intent keeps today's rule: bankCardBound is left as it was and nothing opens. An OK result whose extra is absent still counts as not bound, as the current comment says, and it opens nothing either.

I considered re-running the original click after a successful binding. That would mean keeping the View around and passing it back through onClick, which ties the continuation to a view reference across an activity round trip. Storing a small int is simpler. It also makes clear that only the two entries that can lead to binding take part. Record, order flow and the rules page never go through binding, so they do not need it.

To keep the continuation from duplicating launch code, I will move the three launches into private helpers. openWithdrawals builds the WithdrawalsActivity intent. It still passes the displayed mCanWithdrawTv text as "effectBalance", and it still starts for result with the withdrawal code, so the local deduction in onActivityResult works whether the withdrawal was reached by a tap or after binding. openBindCard stores the pending target and starts BankBindCardActivity with mContext, as the branches do today. openBankManagement starts BankManagementActivity. openPendingScreen picks between the first and the last. Each helper opens with the same PatchProxy.proxy guard as every other method in the class. The new method indices continue after the highest ones already used, so they do not collide with the existing ones.

For the second gap, bank management will be started with startActivityForResult under its own request code. I do not know that BankManagementActivity sets any result or extra. It probably does not, since it is started without expecting one today. So the wallet cannot read the new state from it. Instead, its return always triggers loadBankCardState again. That asks the server the same question asked on start, and the existing callbacks set bankCardBound and the visibility of both entries just as they do now. This branch has to run before the checks for a null Intent and a non-OK result. Otherwise a plain back press, which gives RESULT_CANCELED with no data, would skip the refresh. A back press is exactly how a user leaves bank management after removing a card.

I will also give the request codes names. Today the literals 1 and 2 appear both in onClick and in onActivityResult, and adding a third bare literal would make that worse. REQUEST_WITHDRAW keeps the value 1 and REQUEST_BIND_CARD keeps 2. Anything else in the program that might rely on those numbers sees no change. REQUEST_BANK_MANAGEMENT is the new value 3.

onActivityResult becomes three sections in this order: bank management, then binding, then withdrawal. The withdrawal section keeps the existing early returns for a missing Intent and a non-OK result, and the subtraction of the "amount" extra from effectBalance. The odd data != null test inside the old binding line goes away, because the binding section now checks data itself before reading the extra.

Some comments have to change with this. The header says onActivityResult updates both fields from what the screens return; it should also say that bank management's return causes a recheck and that a binding continues to the screen that was tapped. onClick's opening comment says bank management falls through to the shared startActivity, which stops being true. loadBankCardState's comment should say it now runs both on start and on each return from bank management.

Edge cases. A fresh loadBankCardState shows the progress dialog through onPreStart, so returning from bank management briefly shows it, just as the start of the screen does. If the activity is recreated while the binding screen is open, pendingAfterBind resets to none. The binding result then updates bankCardBound but opens nothing, which is the same as today's behaviour. If the startup verifyWithdraw answer somehow arrives after a binding result, it overwrites bankCardBound. That race exists today as well and is not widened. After binding from the bank entrance, bank management opens for result, so leaving it rechecks the card state too. That is consistent.

Two worked examples. First, verifyWithdraw fails with 80003005, so bankCardBound is false, and the user taps withdraw. BankBindCardActivity starts with code 2 and returns RESULT_OK with "bundle_card_bind_state" true. Today bankCardBound becomes true and the wallet stays in front. With the change, bankCardBound becomes true, pendingAfterBind is read as withdrawal and reset to none, and WithdrawalsActivity opens with the current mCanWithdrawTv text under code 1. When it later returns RESULT_OK with "amount", effectBalance drops by that amount as before. Second, verifyWithdraw succeeds and the user opens bank management, removes the card and presses back. Today bankCardBound stays true and a withdraw tap opens WithdrawalsActivity. With the change, the return under code 3 runs loadBankCardState. If the server now answers with 80003005, bankCardBound becomes false and the next withdraw tap opens binding with withdrawal pending.

A test should pin down the following. A successful binding after a withdraw tap starts WithdrawalsActivity with the displayed balance text. The same after a bank entrance tap starts BankManagementActivity. A cancelled binding, or one reporting false, starts nothing and leaves no pending target, so a second, successful binding opens only what its own tap asked for. A return from bank management with RESULT_CANCELED and null data still issues the card state request. Withdrawals returning RESULT_OK with an amount of 2000 from an effectBalance of 5000 still show 3000.

@@ -4,7 +4,9 @@
  * WalletRequests calls. Their callbacks fill the TextViews and set the shared fields effectBalance
  * and bankCardBound. bankCardBound decides whether withdraw and bank card taps open their screens
  * or the card binding screen first, and onActivityResult updates both fields from what those
- * screens return. Each method first lets a loaded Robust patch replace it through PatchProxy.
+ * screens return. A successful binding continues to the screen that was tapped before it, and
+ * returning from bank management asks for the card state again, since the card may have been
+ * removed there. Each method first lets a loaded Robust patch replace it through PatchProxy.
  */
 package com.account;
 
@@ -70,6 +72,29 @@
      * 是否绑定银行卡，默认绑定过
      */
     private boolean bankCardBound = true;
+    /**
+     * Request code for WithdrawalsActivity; its result carries the withdrawn amount.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    /**
+     * Request code for BankBindCardActivity; its result carries the new binding state.
+     */
+    private static final int REQUEST_BIND_CARD = 2;
+    /**
+     * Request code for BankManagementActivity. Whatever it returns, the card state is asked again.
+     */
+    private static final int REQUEST_BANK_MANAGEMENT = 3;
+    /** No screen waits for a card binding. */
+    private static final int PENDING_NONE = 0;
+    /** The withdrawal screen opens once a card has been bound. */
+    private static final int PENDING_WITHDRAW = 1;
+    /** Bank management opens once a card has been bound. */
+    private static final int PENDING_BANK_MANAGEMENT = 2;
+    /**
+     * The screen the user tapped before being sent to bind a card, one of the PENDING_ values.
+     * It is cleared as soon as the binding screen returns.
+     */
+    private int pendingAfterBind = PENDING_NONE;
     @Override
     public View getContentView() {
         // When a loaded patch supports this method, its returned view is used and the default
@@ -88,27 +113,48 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_WITHDRAW comes from WithdrawalsActivity, REQUEST_BIND_CARD from
+        // BankBindCardActivity and REQUEST_BANK_MANAGEMENT from BankManagementActivity, all
+        // started by the open helpers.
+        if (requestCode == REQUEST_BANK_MANAGEMENT) {
+            // Bank management returns nothing to read and the card may have been removed there,
+            // so the card state is asked again whatever the result code and data.
+            loadBankCardState();
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CARD) {
+            // The waiting screen is taken once, so it never opens twice or after a later binding.
+            int pending = pendingAfterBind;
+            pendingAfterBind = PENDING_NONE;
+            // A missing Intent or a non-OK result keeps the old state, so a cancelled binding has
+            // no effect and the waiting screen is dropped.
+            if (data == null || resultCode != RESULT_OK) {
+                return;
+            }
+            // The binding screen reports the new state under this extra; when it is absent, the
+            // card is treated as not bound.
+            bankCardBound = data.getBooleanExtra("bundle_card_bind_state", false);
+            if (bankCardBound) {
+                // Continues to the screen the user tapped before binding.
+                openPendingScreen(pending);
+            }
+            return;
+        }
         // A missing Intent or a non-OK result leaves the screen unchanged, so a cancelled
-        // withdrawal or binding has no effect.
+        // withdrawal has no effect.
         if (data == null) {
             return;
         }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request code 1 comes from WithdrawalsActivity and 2 from BankBindCardActivity, both
-        // started in onClick.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WITHDRAW) {
             //提现成功 直接去改钱
             int amount = data.getIntExtra("amount", 0);
             // Subtracts the withdrawn amount instead of reloading; for example, effectBalance 5000
             // and amount 2000 leave 3000 shown. A missing extra defaults to 0 and changes nothing.
             effectBalance -=amount;
             mCanWithdrawTv.setText(NumberUtils.formatPrice(effectBalance));
-        }else if (requestCode == 2) {
-            // The binding screen reports the new state under this extra; when it is absent, the
-            // card is treated as not bound.
-            bankCardBound = data != null && data.getBooleanExtra("bundle_card_bind_state", false);
         }
     }
 
@@ -123,8 +169,8 @@
         }
         int id = view.getId();
         Intent intent;
-        // Record, order flow and bank management fall through to the shared startActivity at the
-        // end. The other branches launch their own screen or browser and return.
+        // Record and order flow fall through to the shared startActivity at the end. The other
+        // branches launch their own screen, the card binding screen or the browser and return.
         if (id == AccountIds.record) {
             //收支明细
             intent = new Intent(this, RecordActivity.class);
@@ -136,16 +182,11 @@
         } else if (id == AccountIds.withdrawals) {
             //提现
             if (bankCardBound) {
-                intent = new Intent(this, WithdrawalsActivity.class);
-                // Passes the displayed, already formatted text, not the raw effectBalance integer.
-                intent.putExtra("effectBalance", mCanWithdrawTv.getText().toString());
-                // Started for result so onActivityResult can deduct the withdrawn amount.
-                startActivityForResult(intent, 1);
+                openWithdrawals();
             }else {
-                // Without a bound card, the user is sent to bind one first; request code 2 lets
-                // onActivityResult update bankCardBound.
-                intent = new Intent(mContext, BankBindCardActivity.class);
-                startActivityForResult(intent, 2);
+                // Without a bound card, the user is sent to bind one first and reaches the
+                // withdrawal screen once onActivityResult sees a successful binding.
+                openBindCard(PENDING_WITHDRAW);
             }
             return;
         } else if (id == AccountIds.orderFlow) {
@@ -154,18 +195,68 @@
             //银行卡管理
             //已经绑定银行卡
             if (bankCardBound) {
-                intent = new Intent(this, BankManagementActivity.class);
+                openBankManagement();
             }else {
                 //去绑定银行卡
-                intent = new Intent(mContext, BankBindCardActivity.class);
-                startActivityForResult(intent, 2);
-                return;
-            }
+                openBindCard(PENDING_BANK_MANAGEMENT);
+            }
+            return;
         } else {
             // Any other id is ignored.
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal screen for result so onActivityResult can deduct the withdrawn amount.
+     */
+    private void openWithdrawals() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        // Passes the displayed, already formatted text, not the raw effectBalance integer.
+        intent.putExtra("effectBalance", mCanWithdrawTv.getText().toString());
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    /**
+     * Opens bank management for result; its return makes onActivityResult ask for the card state
+     * again.
+     */
+    private void openBankManagement() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, BankManagementActivity.class);
+        startActivityForResult(intent, REQUEST_BANK_MANAGEMENT);
+    }
+
+    /**
+     * Sends the user to bind a card and remembers which screen to open once the binding succeeds.
+     */
+    private void openBindCard(int pending) {
+        if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 25, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingAfterBind = pending;
+        Intent intent = new Intent(mContext, BankBindCardActivity.class);
+        startActivityForResult(intent, REQUEST_BIND_CARD);
+    }
+
+    /**
+     * Opens the screen that was waiting for a card binding; PENDING_NONE opens nothing.
+     */
+    private void openPendingScreen(int pending) {
+        if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 26, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pending == PENDING_WITHDRAW) {
+            openWithdrawals();
+        } else if (pending == PENDING_BANK_MANAGEMENT) {
+            openBankManagement();
+        }
     }
 
     @Override
@@ -313,7 +404,8 @@
             return;
         }
         // Asks whether withdrawal is allowed. Which callback runs, not any bean field, decides
-        // bankCardBound.
+        // bankCardBound. Runs when the content is added and again each time bank management
+        // returns, since the card may have been removed there.
         WalletRequests.verifyWithdraw(this, 1, new ResultCallback() {
             public void handleResult(ResultBean result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20, new Class[]{ResultBean.class}, Void.TYPE).isSupported) {
